The bordereau check tests only cover the case where neither server address answers. Nothing checks that the screen keeps working when only the primary address is down and the second one is still reachable, which is the very reason the settings carry a second address. A regression there would make operators see network errors, or lose reads, while a working server is available. I want the tests to cover that fallback across the operations of the check screen: opening the list, reading a package, confirming a whole shipment, saving EPAL and closing the bordereau.

The test that covers a missing server, senzaServerConfermaEChiusuraMostranoLErrore, fetches the shared SettingsData and assigns the same unreachable address, http://127.0.0.1:9, to both d.ws and d.ws2 in one chained assignment. Its comment says so: both the primary and the second address fail, and because the settings object is shared, every later request in that test fails as well. The test then checks that a failed confirmation stores no row, that the close shows its own error and that no progress dialog is left open.

So the failure path is pinned down, but only in its most extreme form. The existence of ws2 implies that the app tries a second address when the first does not answer. The comment in that test even says both addresses fail, which only makes sense if the second one is tried. Yet no case shows the second address being used with success. If the fallback broke, for example a request stopped trying ws2, or tried it but still showed the error dialog, every current test would still pass, because the happy-path tests never touch ws and the failure test breaks both.

The gap is in this file's own job: the check screen's server traffic. The operations it drives are the opening SPE list (ELENCOSPECOLLI), the single package confirmation (CONFERMACARICOCOLLO), the whole-shipment confirmation (WSCOLTRCVRT), the EPAL save (WSADDEPALBRD) and the close (CFCHIUSURAOPECAR). Each goes to the server separately, and probably each goes through the same request code, but I should not assume that. A test that walks them with the primary address down covers the fallback where it matters to an operator.

To set up the scenario I need one more way of breaking the settings: primary unreachable, second pointing where the primary pointed so far, which is the stand-in that StandIns started. I do not need to know what address the stand-in uses. Copying d.ws into d.ws2 before overwriting d.ws is self-contained. That is the option I add: a small instance helper that takes a boolean saying whether the second address fails too. With true it gives both fields the unreachable address, exactly as the existing test does today. With false it moves the current primary into ws2 and then breaks ws.

I prefer one helper with that flag over a second hand-written assignment in each new test. The order matters: ws2 must take d.ws before ws is overwritten, otherwise both end up unreachable. Keeping that in one place avoids a subtle mistake. The existing failure test then calls the helper with true. For that test nothing changes in effect: before, ws and ws2 were both "http://127.0.0.1:9", and after the call they are still both that string. The comment about the shared SettingsData stays true and moves next to the call. The unreachable address becomes a constant so the helper and its doc can name it once; its value is the same literal the file already used.

The first new case follows the existing failure test step for step, so the contrast is clear. It opens BRD501 through the carico intent, reads C900101 while both addresses work and waits for "Totale colli letti: 1". Then it breaks only the primary and reads C900102. Under the failure helper with true, this read ends in the login_network_error dialog and no stored row for C900102. With false, the read should reach the stand-in through ws2. The screen should show "Totale colli letti: 2" and the stand-in should record one CONFERMACARICOCOLLO for C900102.

I check that request's parameters against the same shape the main test asserts for C900101: package, state 1, shipment id 9001, operation code 0060, five empty fields, 1, BRD501, PAOLO VERDI. The only difference is the package code. This shows the fallback resends the same request rather than some reduced form. I also check that exactly one request reached the stand-in, since nothing listens on port 9 and the failed attempt never arrives. I check that the stored row has statocollo 1, and that erroreDiRete returns null, so no network error was shown while the second address answered.

The same case then closes the bordereau: it presses confermaButton, confirms the dialog and waits for bsc.isFinishing(). The failure test asserts the opposite, that the screen stays open when the close fails. Here I assert the CFCHIUSURAOPECAR parameters are just BRD501, as in the main test, and that no network error appeared.

The second new case covers the remaining operations and also the opening list. It breaks the primary before calling spunta, so even the ELENCOSPECOLLI that fills the screen must go through ws2. The spunta helper already waits for the started activity and checks the label, so a broken fallback on opening would fail there. It then reads C900101, waits for the count, and checks that confermaVituarleInteraSpedButton is visible, as the main test does before pressing it.

It confirms the rest of SP0001 and waits for "Totale colli letti: 3". It asserts the WSCOLTRCVRT parameters 9001, 0060 and PAOLO VERDI, and that C900103 is stored with statocollo 4. These are the same values the main test asserts when everything answers. Then it opens the EPAL form, types 4 and saves. It waits until a WSADDEPALBRD request exists and checks its parameters are 501, 4 and PAOLO VERDI. The dialog is dismissed, and erroreDiRete must again be null.

On edge cases: waiting for WSADDEPALBRD rather than for a fourth ELENCOSPECOLLI keeps the new case independent of how many list reloads the screen makes. It only cares that the EPAL went through. The reload that follows the save may still be running when the test ends, which is harmless since nothing is asserted about it. The settings object is shared, but Supporto.azzera and SettingsManager.getInstance(ctx).getData() run in prepara before each test. Probably that gives each test fresh settings, as the existing failure test already relies on. If it did not, the existing test would already leak its broken addresses, so the new cases add no new dependency there.

erroreDiRete looks only at the latest alert dialog and requires the network error message. The confirmation dialogs pressed with premi and the EPAL form do not match it. So a null result really means no network error is on top. It is a weaker statement than "no error ever shown", but it is the same check the failure test uses in reverse. It is enough to catch a fallback that succeeds yet still reports the first failure.

One more thing the new cases pin down is the order inside the helper. Take the primary as the stand-in's address, call it A. With false, ws2 becomes A and ws becomes http://127.0.0.1:9, so requests fail on ws and succeed on A. With true, both are http://127.0.0.1:9, exactly the state the failure test built before. The class comment gets a sentence saying these tests also cover one failing address and both failing addresses.

No existing assertion is loosened or removed. The failure test keeps every check it had, and only the way it breaks the settings moves into the helper, with the same resulting values. The static helpers spedizione, spuntaCarico, spuntaScarico and spunta keep their signatures, so the other bordereau test that calls spedizione gets exactly the same Spe values it gets today.

@@ -74,13 +74,17 @@
 
 /**
  * Spunta carico of a bordereau (chkspuntacar): exit menu "Spunta carico", OperatorActivity with the
- * bordereau code, the SPE list, BordereauSpuntaColliActivity.
+ * bordereau code, the SPE list, BordereauSpuntaColliActivity. Also how the screen behaves when only
+ * the primary address fails and when both addresses fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpuntaBordereauTest {
 
 	private StandIns standIns;
 	private Context ctx;
+
+	/** An address nothing listens on (port 9): every request to it fails. */
+	private static final String NESSUN_SERVER = "http://127.0.0.1:9";
 
 	@Before
 	public void prepara() {
@@ -114,6 +118,18 @@
 		i.putExtra("codiceoperazione", ctx.getString(R.string.codice_operazione_entrata_linea));
 		i.putExtra("operatorcode", "FAC01");
 		return i;
+	}
+
+	/**
+	 * Makes the primary address unreachable. With ancheIlSecondo the second address fails as well;
+	 * otherwise the second address takes over the one that answered so far, which is the stand-in.
+	 * SettingsData is shared, so the change holds for every later request in the test.
+	 */
+	private void irraggiungibile(boolean ancheIlSecondo) {
+		SettingsData d = SettingsManager.getInstance(ctx).getData();
+		// ws2 is set first, while ws still holds the working address.
+		d.ws2 = ancheIlSecondo ? NESSUN_SERVER : d.ws;
+		d.ws = NESSUN_SERVER;
 	}
 
 	/** The bordereau code typed in OperatorActivity; returns the check screen it opens. */
@@ -277,11 +293,9 @@
 		digitaInvio(collo, "C900101");
 		Supporto.attendi("lista ricaricata", () -> testo(bsc, R.id.totaliColliSpuntati).equals("Totale colli letti: 1"));
 
-		// neither address answers (nothing listens on port 9)
-		SettingsData d = SettingsManager.getInstance(ctx).getData();
-		// Both the primary and the second address fail, and since SettingsData is shared, every
-		// later request in this test fails too.
-		d.ws = d.ws2 = "http://127.0.0.1:9";
+		// neither address answers: both the primary and the second address fail, and since
+		// SettingsData is shared, every later request in this test fails too
+		irraggiungibile(true);
 		digitaInvio(collo, "C900102");
 		Supporto.attendi("errore della conferma", () -> erroreDiRete() != null);
 		AlertDialog errore = erroreDiRete();
@@ -299,6 +313,33 @@
 		}
 		// The screen stays open when the close fails.
 		assertFalse(bsc.isFinishing());
+	}
+
+	/** With only the primary address down, the second one answers: the read and the close go through without errors. */
+	@Test
+	public void secondoIndirizzoRispondeQuandoIlPrimoTace() {
+		BordereauSpuntaColliActivity bsc = spunta(spuntaCarico(ctx), "BRD501");
+		EditText collo = bsc.findViewById(R.id.edtcollo_da_spuntare);
+		digitaInvio(collo, "C900101");
+		Supporto.attendi("lista ricaricata", () -> testo(bsc, R.id.totaliColliSpuntati).equals("Totale colli letti: 1"));
+
+		irraggiungibile(false);
+		digitaInvio(collo, "C900102");
+		Supporto.attendi("collo confermato dal secondo indirizzo", () -> testo(bsc, R.id.totaliColliSpuntati).equals("Totale colli letti: 2"));
+		// Only the attempt on the second address reaches the stand-in, with the same parameters as
+		// a direct confirmation.
+		assertEquals(1, richieste(standIns.requests(), "CONFERMACARICOCOLLO", "C900102").size());
+		assertArrayEquals(new String[] {"C900102", "1", "9001", "0060", "", "", "", "", "", "1", "BRD501", "PAOLO VERDI"},
+				parametri(richieste(standIns.requests(), "CONFERMACARICOCOLLO", "C900102").get(0)));
+		assertEquals("1", colli(ctx).get("C900102").get("statocollo"));
+		assertNull(erroreDiRete());
+
+		// Unlike the case with both addresses down, the close goes through and the screen leaves.
+		bsc.findViewById(R.id.confermaButton).performClick();
+		premi(AlertDialog.BUTTON_POSITIVE);
+		Supporto.attendi("chiusura", bsc::isFinishing);
+		assertArrayEquals(new String[] {"BRD501"}, parametri(richieste(standIns.requests(), "CFCHIUSURAOPECAR").get(0)));
+		assertNull(erroreDiRete());
 	}
 
 	/** The settings error dialog for a network problem, when it is the dialog on top and shown. */
@@ -431,4 +472,31 @@
 		carta.performClick();
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** With the primary address down from the start, the list, the whole shipment and EPAL all go through the second one. */
+	@Test
+	public void secondoIndirizzoServeListaSpedizioneInteraEdEpal() {
+		// Broken before the screen opens, so even the opening SPE list must use the second address.
+		irraggiungibile(false);
+		BordereauSpuntaColliActivity bsc = spunta(spuntaCarico(ctx), "BRD501");
+		EditText collo = bsc.findViewById(R.id.edtcollo_da_spuntare);
+		digitaInvio(collo, "C900101");
+		Supporto.attendi("lista ricaricata", () -> testo(bsc, R.id.totaliColliSpuntati).equals("Totale colli letti: 1"));
+		assertTrue(visibile(bsc, R.id.confermaVituarleInteraSpedButton));
+
+		bsc.findViewById(R.id.confermaVituarleInteraSpedButton).performClick();
+		premi(AlertDialog.BUTTON_POSITIVE);
+		Supporto.attendi("spedizione confermata", () -> testo(bsc, R.id.totaliColliSpuntati).equals("Totale colli letti: 3"));
+		assertArrayEquals(new String[] {"9001", "0060", "PAOLO VERDI"}, parametri(richieste(standIns.requests(), "WSCOLTRCVRT").get(0)));
+		assertEquals("4", colli(ctx).get("C900103").get("statocollo"));
+
+		bsc.findViewById(R.id.btnAddEpal).performClick();
+		AlertDialog epal = dialogo();
+		((EditText) epal.findViewById(R.id.epal)).setText("4");
+		epal.findViewById(R.id.saveButton).performClick();
+		Supporto.attendi("EPAL inviato", () -> !richieste(standIns.requests(), "WSADDEPALBRD").isEmpty());
+		assertArrayEquals(new String[] {"501", "4", "PAOLO VERDI"}, parametri(richieste(standIns.requests(), "WSADDEPALBRD").get(0)));
+		epal.dismiss();
+		assertNull(erroreDiRete());
+	}
 }
